Code that depends on the bundled config cannot follow it. The loader keeps a list of weakly held callbacks, but outside code has no way to get onto it. A reload replaces the config without telling anyone, and the loaded result cannot be read from outside. Interested code should be able to sign up and withdraw at any time, from any thread, and be told on the main thread after every load, including reloads and loads started without a callback. It should also be able to read the current config, which is empty before the first load. A callback that is both passed in and signed up should be told once.

The loader is already shaped for observers but does not serve them. It has a `callbacks` list of `WeakReference<LoadCallback>`, and `notifyCallbacks` walks that list and calls `onLoaded` on each live entry. The list is private, though, and I find nothing that fills it, so the walk always covers an empty list. The `config` field is private too, and `onLoaded` takes no argument, so even a callback that does run learns only that something has happened.

The second half of the problem is in `load`. It returns as soon as its callback is null, before it reaches either of the branches that call `notifyCallbacks`. The comment at the top of the class says what follows from this: nothing is notified when the callback is null, so `reload` only replaces the config. Offering registration alone would therefore not be enough. A registered object would hear about loads that somebody else starts with a callback and would miss reloads, which are the event it most needs.

So three things belong together: a way on and off the list, delivery that does not depend on a direct callback, and a way to read the result. I add `registerCallback`, `unregisterCallback` and `getConfig`, and I move the null check from the top of `load` into `notifyCallbacks`, where it guards only the direct callback. If any one of the three is missing, a listener either never runs, misses reloads, or has nothing to look at when it does run.

I considered having `reload` call the list itself and leaving `load` alone. That would need its own decision about threads, because `load` is where the main looper check lives. Letting a null callback flow through `load` reuses that check: off the main thread the work is posted, and on it everything runs before `load` returns. It also turns two copies of the same pair of calls into one call in each branch.

The weak references stay. They suit listeners such as screens that may forget to withdraw, and the list already has that type. The price is that a callback created inline and held by nobody else can be collected before it ever runs, so the comment on `registerCallback` has to tell the caller to keep its own reference. Changing to strong references would remove that trap but would let the loader keep screens alive, which is worse.

Take one registered callback A and a reload on the main thread, which reaches `load` with null. Under the present lines, even if A were somehow in the list, the `callback == null` test returns and A gets zero calls. Under the new lines `load` goes to the else branch and calls `notifyCallbacks(null)`. The direct step is skipped, the copied list is [A], and A gets exactly one `onLoaded`.

Now take a list holding A, a cleared reference and B, with A also passed to `load`. The present code runs A directly, then walks the list and runs A again, skips the cleared entry and runs B, which makes two calls for A. With registration available that becomes an easy accident, so the walk now skips the entry that is the direct callback. The result is A once, then B once, with the direct callback still first.

Threads matter more once outsiders can touch the list. Registration may come from any thread while delivery runs on the main thread, and an `ArrayList` does not tolerate that unguarded. I lock on `callbacks` for every access and copy the list under the lock. The callbacks themselves run after the lock is released, so one of them may register or unregister without upsetting the loop, and a slow one does not block another thread that is signing up.

The copy has a consequence that I accept. If one registered callback withdraws another during delivery, the second may still be told about that one load. The copy is taken after the direct callback returns, so whatever the direct callback registers or withdraws does count for the same load. What would be a real mistake is a registered callback that starts a reload from `onLoaded` every time, because each reload now notifies it again. That is inherent in being told about reloads, and I do not try to detect it.

Cleared references need to leave the list at some point, or a long-running app that registers many short-lived listeners would collect dead entries. `unregisterCallback` drops them while it looks for its target, and `registerCallback` calls it first. That also prevents duplicates: registering A twice leaves one entry, moved to the end. Comparison is by identity, which is what someone withdrawing a specific object expects.

For reading, `config` becomes volatile, because an async load assigns it on its own thread while `getConfig` can be called from any other. Before the first load the field is null, and handing that out would force a check on every reader. `getConfig` returns a new empty `ConfigData` in that case, built from the same `gson` with an empty `JsonObject`. It does not store that object, since storing it could overwrite a config that a worker thread assigns at the same moment.

Existing callers should see no difference. `App` creates the loader with no arguments, and that constructor keeps its signature and its work. A call to `load` with null ends with no callback run as long as nobody has registered, although off the main thread it now posts a small task that finds nothing to do. I leave the assignment to `loading` in `load` as it stands, since it plays no part in delivery. How other code gets hold of the instance that `App` creates still has to be checked before the first listener is written.

Tests should pin down that a registered callback runs once after a reload and not at all after it withdraws, and that a callback both registered and passed in runs once. They should also cover a callback that unregisters itself inside `onLoaded` without breaking delivery to the next one, and `getConfig` returning a non-null value on a fresh loader. A reload from a background thread should show `onLoaded` arriving on the main thread. Collection of weak references is hard to force reliably, so I would check that path by reading the code and not build a test on garbage collector timing.

@@ -2,8 +2,9 @@
  * Reads the bundled asset lib_remote_config.json into a ConfigData, either on a new thread or on
  * the caller's thread, and falls back to an empty config when reading or parsing fails.
  * loadMaybeAsync runs loadConfig, which stores the result and then hands off to load. load runs
- * the given callback and then each still-live weakly held callback on the main thread. Nothing is
- * notified when the callback is null, so reload only replaces the config.
+ * the given callback and then each still-live weakly held callback on the main thread. When the
+ * given callback is null, as it is for reload, only the weakly held ones run. registerCallback and
+ * unregisterCallback manage those, and getConfig returns the config they are told about.
  */
 package com.ixlevia.photostudio.utils.config;
 
@@ -19,16 +20,52 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RemoteConfigLoader implements ConfigSource<ConfigData> {
     private Gson gson;
+    // Every access holds the list's own lock, as callers may register from any thread.
     private final List<WeakReference<LoadCallback>> callbacks = new ArrayList<>();
     private boolean loading;
-    private ConfigData config;
+    // Assigned on the loading thread and read from any other.
+    private volatile ConfigData config;
 
     public RemoteConfigLoader() {
         gson = new Gson();
+    }
+
+    /**
+     * Tells the callback about every later load and reload, on the main thread. Only a weak
+     * reference is kept, so the caller must hold on to the callback for as long as it should run.
+     * Registering it again moves it to the end of the list.
+     */
+    public void registerCallback(LoadCallback callback) {
+        synchronized (callbacks) {
+            // Also drops the cleared references, so dead entries don't pile up.
+            unregisterCallback(callback);
+            callbacks.add(new WeakReference<>(callback));
+        }
+    }
+
+    public void unregisterCallback(LoadCallback callback) {
+        synchronized (callbacks) {
+            Iterator<WeakReference<LoadCallback>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                LoadCallback held = it.next().get();
+                if (held == null || held == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current config, which is empty before the first load and never null.
+     */
+    public ConfigData getConfig() {
+        ConfigData current = config;
+        return current != null ? current : new ConfigData(gson, new JsonObject());
     }
 
 
@@ -48,23 +85,25 @@
         }
     }
 
-    private void notifyCallbacks() {
-        WeakReference<LoadCallback> ref;
-        LoadCallback callback;
+    private void notifyCallbacks(LoadCallback direct) {
+        if (direct != null) {
+            direct.onLoaded();
+        }
 
-        // Cleared or null references are skipped, and the rest run in list order.
-        for (int i = 0; i < callbacks.size(); ++i) {
-            ref = callbacks.get(i);
-            if (ref == null) {
-                continue;
+        // Copied first, so a callback may register or unregister while the rest are being told.
+        List<LoadCallback> registered = new ArrayList<>();
+        synchronized (callbacks) {
+            for (WeakReference<LoadCallback> ref : callbacks) {
+                registered.add(ref.get());
             }
+        }
 
-            callback = ref.get();
-            if (callback == null) {
-                continue;
+        // Cleared references and the direct callback, which has already run, are skipped. The
+        // rest run in list order.
+        for (LoadCallback callback : registered) {
+            if (callback != null && callback != direct) {
+                callback.onLoaded();
             }
-
-            callback.onLoaded();
         }
     }
 
@@ -93,9 +132,6 @@
 
     public void load(final LoadCallback callback) {
         loading = true;
-        if (callback == null) {
-            return;
-        }
 
         // Off the main thread, delivery is posted to the main looper. On it, the callbacks run
         // synchronously before load returns.
@@ -103,14 +139,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onLoaded();
-                    notifyCallbacks();
+                    notifyCallbacks(callback);
                 }
             });
         }
         else {
-            callback.onLoaded();
-            notifyCallbacks();
+            notifyCallbacks(callback);
         }
     }
 
